After a tip is handed out, the tracker can already have moved on to another group, so asking it for the current group's name, link title or image describes where the next tip will come from, not the tip just shown. A screen that shows a tip next to its group's title and picture can therefore pair it with the wrong group at every group change and after a full reset. Callers need a reliable way to ask about the group of the most recently returned tip. This should survive a restart like the rest of the progress, and it must not change what the existing current-group queries return.

Today getTip reads the group at currentTipGroupIndex, takes the tip at that group's saved index, advances and saves the index, and then may change currentTipGroupIndex. There are two ways it changes. If hasExhaustGroup reports every group used up, reset sets it back to 0. Otherwise, if the group is finished or is of NEXT type, getNextGroup moves it forward. Only after all of that does it return the tip. The three public getters, getCurrentTipGroupName, getCurrentTipeGroupWebLinkTitle and getCurrentTipGroupImage, all read tipsGroupList at currentTipGroupIndex. The comment above getCurrentTipGroupName already warns that this is where the next tip comes from, not necessarily where the last one came from.

That warning marks a real gap. A circumstance probably calls getTip and then asks for the web link title and image to show beside it. The current-group getters are the only ones available, so whenever the tip that was just drawn caused a move, the caption and picture belong to a different group.

Take the example from the comment inside getTip: two ITERATE groups with 2 and 1 tips. The first call returns group 0 tip 0, and the index becomes 1, which is below 2, so the group stays 0. The current getters describe group 0, which is correct. The second call returns group 0 tip 1. The index becomes 2, which reaches the count, so getNextGroup lands on group 1. The current getters now describe group 1 while the tip on screen is from group 0. The third call returns group 1 tip 0. Every group is then used up, so reset sets the current group to 0 and the getters describe group 0 while the tip is from group 1. Any group with NEXT type triggers a reset or getNextGroup after every single tip, so for such a group the mismatch happens on every call that lands on a different group.

One fix would be to change the current getters to report the last group. That would silently change what the existing callers get, and the comment shows the current meaning is intended, since it is also the only way to learn where the next tip will come from. So I keep those getters exactly as they are and add a parallel set for the group of the most recent tip: a name, a web link title and an image, plus a check for whether such a group is known. The new title getter is spelled without the "Tipe" typo of the existing one. I do not rename the existing one, because callers rely on it.

Another option would be to capture the group inside getTip and return it alongside the tip. That would change the return type of getTip, which callers depend on, so it is out. A second option is to move the group change to the start of the next getTip call, so that the current group stays put until a new tip is wanted. That would change the order of side effects. It would also change what is saved under the current-index key, and saved data on devices probably already depends on that. Recording the source position separately is the least disruptive choice.

The new state is one int, lastTipGroupIndex. Its sentinel is -1, meaning no tip has been returned yet or the last group looked at was null. getTip records it immediately after drawing the tip with tipGroup.getTip(tipIndex). That is before the index advances and before either the reset branch or the getNextGroup branch can touch currentTipGroupIndex. Recording it first is the key point, because both later branches rewrite the current index. reset must not clear it: the second hasExhaustGroup check calls reset after the tip is already chosen, and clearing the value there would lose exactly the group the caller is about to ask about. I update reset's comment to say the last shown group is kept. The reset at the top of getTip runs before drawing, so a stale value it leaves behind is overwritten a few lines later anyway.

When tipsGroupList holds null at the current position, getTip returns null. In that case I set the last group to -1, so the new getters do not keep describing some earlier group while the caller has no tip at all. The new getters then return null, the same as getTip, and the check reports false.

Persistence follows the existing pattern. The class saves each group's tip index and the current group index through MTPreferenceUtil.setIntForKey and reads them back in init with getIntForKey. I add one more key, built the same way as the current-group key: circumstance name plus "_tipGroup_last_index" with no separator, so circumstance "a" gives "a_tipGroup_last_index". The field name follows the existing tipGroupCurrentIndex_prefix style even though the text is appended. In init the key defaults to -1, not 0, because 0 would falsely claim that group 0 produced a tip on a fresh install. The existing keys and their meanings do not change, so saved progress from before stays valid. An install that upgrades simply has no value for the new key and starts at -1.

The saved position can also go stale if the group list a circumstance is built with changes length between runs. In init I therefore discard any loaded value that is negative or not below tipsGroupList.size(). The private lookup that the getters share checks the same bounds again before indexing. That keeps the getters from ever throwing IndexOutOfBoundsException, unlike the current getters, which index with currentTipGroupIndex directly. The lookup returns the group or null, and each getter maps null to null. A null entry in the list therefore also just yields null, with no NullPointerException.

I write the value through a small private setter that updates the field and saves it in one step. getTip uses it in two places, and a separate helper makes it impossible to update one without the other. The class comment at the top gains a sentence explaining that the tracker also remembers, and saves, which group the latest tip came from. The init comment, which says missing keys default to 0, would become false, so I change it to say that the tip and group keys default to 0 and the last-group key defaults to -1.

Rerunning the example with the new lines: after the first call the last group is 0 and the current group is 0. After the second call the last group is 0 and the current group is 1, so the new getters describe group 0, which matches the tip shown. After the third call the last group is 1 and the current group is 0 because of the reset, so the new getters describe group 1. Before any call, the check reports false and the getters return null. If the app is killed after the second call and restarted, init loads 0 for the last group and 1 for the current group, so the state is the same as before.

Everything else stays as it is: the sequence of tips, when reset happens, the values written under the existing keys, and what the three current getters return. The only visible differences are the new public methods and one extra preference write per getTip call.

A test with a fake preference store should pin down several things. It should use the two-group 2/1 layout and check the last and current group names after each of three calls. It should check that the last group survives the reset on the third call. It should check that a tracker built fresh on the same store reports the same last group. It should check that a saved last index equal to the list size is read back as no last group. It should check that a null group entry makes getTip return null and clears the last group. And it should check that a NEXT group reports itself as the last group even though the current group has already moved past it.

@@ -3,7 +3,9 @@
  * tip index and the current group index in preferences so progress survives a restart. The
  * constructor loads the saved values. getTip returns the tip at the current group's index, then
  * advances and saves that index. It then resets everything once every group is used up, or moves
- * to a later group with tips left when the group is finished or is of NEXT type.
+ * to a later group with tips left when the group is finished or is of NEXT type. It also remembers,
+ * and saves, which group the most recently returned tip came from, because by the time a caller
+ * asks, the current group may already have moved on.
  */
 package org.renbenex.medtracker.tips;
 
@@ -31,6 +33,15 @@
 	 * Appended with no separator, giving e.g. "a_tipGroup_current_index".
 	 */
 	private String tipGroupCurrentIndex_prefix = "_tipGroup_current_index";
+	/**
+	 * Position of the group the most recently returned tip came from, or -1 when no tip has been
+	 * returned yet or the group looked at last was null.
+	 */
+	private int lastTipGroupIndex = -1;
+	/**
+	 * Appended with no separator, giving e.g. "a_tipGroup_last_index".
+	 */
+	private String tipGroupLastIndex_prefix = "_tipGroup_last_index";
 	private String circumstance_name;
 
 	public MTTipsGroupTracker(String circumstance_name,
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Missing keys default to 0, so a first run starts at group 0, tip 0.
+	 * Missing tip and group keys default to 0, so a first run starts at group 0, tip 0. A missing
+	 * last-group key defaults to -1, meaning no tip has been returned yet.
 	 */
 	private void init() {
 		int size = tipsGroupList.size();
@@ -58,6 +70,14 @@
 
 		currentTipGroupIndex = MTPreferenceUtil.getIntForKey(circumstance_name
 				+ tipGroupCurrentIndex_prefix, 0);
+
+		lastTipGroupIndex = MTPreferenceUtil.getIntForKey(circumstance_name
+				+ tipGroupLastIndex_prefix, -1);
+
+		// a saved position may no longer fit if the group list has changed size
+		if (lastTipGroupIndex < 0 || lastTipGroupIndex >= size) {
+			lastTipGroupIndex = -1;
+		}
 
 	}
 
@@ -76,6 +96,8 @@
 				+ (tipGroup == null ? null : tipGroup.getGroupName()));
 
 		if (tipGroup == null) {
+			// no tip is returned, so there is no group to describe either
+			setLastTipGroupIndex(-1);
 			return null;
 		} else {
 
@@ -84,6 +106,10 @@
 			MTDebug.log("MTTipsTracker Debug: current tip index is " + tipIndex);
 
 			MTTip tip = tipGroup.getTip(tipIndex);
+
+			// Remembered before the reset or group move below, both of which change
+			// currentTipGroupIndex, so callers can still describe the tip being returned.
+			setLastTipGroupIndex(currentTipGroupIndex);
 
 			// The index is advanced and saved before the group move, so the saved value already
 			// counts the tip being returned.
@@ -189,7 +215,9 @@
 	}
 
 	/**
-	 * Zeroes every tip index and the current group, both in memory and in preferences.
+	 * Zeroes every tip index and the current group, both in memory and in preferences. The last
+	 * shown group is kept, because getTip may reset right after drawing a tip and the caller still
+	 * needs to know where that tip came from.
 	 */
 	private void reset() {
 
@@ -209,7 +237,8 @@
 
 	/**
 	 * Reads the group selected now, which after getTip is where the next tip comes from, not
-	 * necessarily where the last one came from.
+	 * necessarily where the last one came from. Use getLastTipGroupName and its siblings to
+	 * describe the tip just returned.
 	 */
 	public String getCurrentTipGroupName() {
 		return tipsGroupList.get(currentTipGroupIndex).getGroupName();
@@ -222,4 +251,60 @@
 	public MTDensityDependentImage getCurrentTipGroupImage() {
 		return tipsGroupList.get(currentTipGroupIndex).getImage();
 	}
+
+	/**
+	 * Returns true when a tip has been returned and the group it came from is still known.
+	 */
+	public boolean hasLastTipGroup() {
+		return getLastTipGroup() != null;
+	}
+
+	/**
+	 * Name of the group the most recently returned tip came from, or null if there is none.
+	 */
+	public String getLastTipGroupName() {
+		MTTipsGroup tipGroup = getLastTipGroup();
+
+		return tipGroup == null ? null : tipGroup.getGroupName();
+	}
+
+	/**
+	 * Web link title of the group the most recently returned tip came from, or null if there is
+	 * none.
+	 */
+	public String getLastTipGroupWebLinkTitle() {
+		MTTipsGroup tipGroup = getLastTipGroup();
+
+		return tipGroup == null ? null : tipGroup.getGroupTitle();
+	}
+
+	/**
+	 * Image of the group the most recently returned tip came from, or null if there is none.
+	 */
+	public MTDensityDependentImage getLastTipGroupImage() {
+		MTTipsGroup tipGroup = getLastTipGroup();
+
+		return tipGroup == null ? null : tipGroup.getImage();
+	}
+
+	/**
+	 * Returns the group at lastTipGroupIndex, or null when the index is unset or out of range.
+	 */
+	private MTTipsGroup getLastTipGroup() {
+		if (lastTipGroupIndex < 0 || lastTipGroupIndex >= tipsGroupList.size()) {
+			return null;
+		}
+
+		return tipsGroupList.get(lastTipGroupIndex);
+	}
+
+	/**
+	 * Updates the last shown group both in memory and in preferences.
+	 */
+	private void setLastTipGroupIndex(int index) {
+		lastTipGroupIndex = index;
+
+		MTPreferenceUtil.setIntForKey(index, circumstance_name
+				+ tipGroupLastIndex_prefix);
+	}
 }
